Unlock records with a long validity expire at the wrong time. The validity is a number of minutes, but turning it into milliseconds overflows for windows longer than about 24.8 days. A 30-day window, for example, is treated as already expired and the app asks for unlocking again right away. Validity windows of any length should last exactly as many minutes as stored.

isAvailable decides whether a cached unlock still holds for a package whose validity is neither 0 nor -1. It computes the expiry as li.mTime + li.mValidity * 60 * 1000 and compares the current time against it. The mTime side is a long, but the multiplication is evaluated on its own first. The result is only widened to long when it is added to mTime. mValidity is probably an int, which would make 60 and 1000 int literals too, so the product is computed in 32-bit arithmetic and wraps once it passes 2,147,483,647 milliseconds.

The threshold follows from that bound. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 minutes gives 2,147,520,000, which wraps to a negative number. For a 30-day window of 43200 minutes, the product should be 2,592,000,000 but becomes -1,702,967,296. The expiry then lies about 19.7 days before mTime, current < validity is false, and locking goes on to start the unlock activity even though the user just unlocked. Larger values can wrap back to small positive numbers. 71583 minutes, for instance, yields a window of only 12,704 ms. Under the new arithmetic, 43200 minutes gives mTime + 2,592,000,000 and the record holds for the full 30 days.

The fix is to do the minute-to-millisecond conversion in long. I could write 60L * 1000 inline, but the bare 60 * 1000 is exactly what hid the problem. I prefer one private constant for a minute in milliseconds, declared as a long, next to the other constants. Multiplying mValidity by it promotes the whole expression to long, and the unit of the stored value becomes explicit where it is used. Casting mValidity to long at the call site would also work, but it is easier to lose in a later change. The constant is private, so no caller or extra key changes.

Nothing else changes. The -1 "no expiry" shortcut and the strict current < validity comparison stay as they are, and so does the behaviour of the validity-0 path in locking. The doc comment example still holds. With mTime 1,000,000 and validity 5, the limit is 1,300,000, so 1,299,999 is available and 1,300,000 is not. For every validity up to 35791 minutes the result is identical to today, because no overflow happened there. Only previously broken long windows change.

A test should pin down a validity just above the overflow point. A record with mValidity 43200 and mTime set to now should count as available, so locking starts no unlock screen. The same record with mTime moved back past 2,592,000,000 ms should lock again. A small validity such as 5 minutes should keep its exact boundary at mTime + 300,000.

@@ -41,6 +41,11 @@
 	 * These extra keys are put on every intent built by lockIntent.
 	 */
 	public static final String WAIT_TO_APP_CLOSE = "_w";
+	/**
+	 * One minute in milliseconds, as a long so that converting a validity in minutes cannot
+	 * overflow int arithmetic for long validity windows.
+	 */
+	private static final long MINUTE_IN_MILLIS = 60L * 1000L;
 	
 	private Context		mContext;
 	private ActivityManager			mAM;
@@ -280,7 +285,9 @@
 		}
 		else {
 			long current = System.currentTimeMillis();
-			long validity = li.mTime + li.mValidity * 60 * 1000;
+			// Converted in long arithmetic: an int product would wrap for windows above
+			// 35791 minutes and make the unlock expire at once.
+			long validity = li.mTime + li.mValidity * MINUTE_IN_MILLIS;
 			if (current < validity)
 				return true;
 			else
